The XOR gate's property dialog has three independent "invert" checkboxes, but it never tells the user what the checked combination amounts to. Inverting any one pin of an XOR turns it into an XNOR, and inverting two pins turns it back into a plain XOR. That is easy to get wrong when building a circuit, and the user only finds out in simulation. The dialog should show, and keep updated while boxes are toggled, whether the current inversions make the gate behave as XOR or as XNOR. Saved settings, the delay handling and the layout size should not change.

The inner property container builds a two by two GridLayout. Input 1 and output go on the first row and input 2 sits alone on the second, so the fourth cell is empty. Each checkbox only reports its state when respondToChanges asks for it through getInvertInput1, getInvertInput2 and getInvertOutput. Nothing in the dialog reacts while a box is toggled. The container only implements ActionListener and FocusListener, and both serve the delay text field.

What the gate actually computes is fixed by evaluateOutput: invertOutput^((invertInput1^a)^(invertInput2^b)). Regrouping gives (invertInput1^invertInput2^invertOutput)^(a^b). So only the parity of the three flags matters. An even number of checked boxes gives XOR and an odd number gives XNOR. For example, inputs true and false with only invertInput1 set give false, which is XNOR of true and false. With invertInput1 and invertOutput both set, the same inputs give true, which is plain XOR. The dialog hides this today: both configurations look like "some boxes ticked".

I make the container also implement ItemListener and register it on the three checkboxes. I add a Label that shows "Acts as XOR" or "Acts as XNOR", computed as input1.getState()^input2.getState()^output.getState(). Inside this inner class, input1, input2 and output are the checkboxes, not the outer Junctions, so the shadowing works in my favour here. The label is refreshed in itemStateChanged and once in the constructor, after the states are set from the gate's flags. That way it is correct the moment the dialog opens. Only ItemEvent and ItemListener need importing, both from java.awt.event, which the file already uses.

I considered two other approaches. One is making getBubbleHelp report XNOR for inverted configurations. But bubble help probably also appears on the module panel button, and the dialog is where the user is actually choosing the flags, so that is where the feedback belongs. The other is a separate XNOR gate type or an extra saved parameter. That would touch getSpecificParameters, loadWrapper and getNumberOfSpecificParameters, and it would change the stored format. Here the function is purely derived from the flags, so it needs no storage at all.

Layout is the next concern. addNotify fixes the container height as two checkbox rows plus the text field, twice the label height and 45 pixels. Putting the new label into the empty fourth cell of the existing 2 by 2 grid keeps it to two rows, so that sum stays valid and the fixed 290 pixel width is unaffected. GridLayout gives every cell the same size, so a later setText on the label needs no relayout. I also correct the grid comment, which currently says input 2 is alone on the second row.

The edge cases are small. The constructor sets the checkbox states before the listeners are registered, so no spurious events fire during construction. The explicit updateFunction call covers the initial text. The case with all three boxes checked has odd parity and shows XNOR, which matches evaluateOutput. With no box checked the label reads XOR, the default for a fresh gate. respondToChanges keeps reading the same getters, and the label never feeds back into the gate, so the simulation, copying and saving stay exactly as they are.

The label is computed from the checkbox states rather than from the outer gate's fields. That lets it preview the effect before the user confirms, which is the whole point. Toggling a box does not change the outer flags; respondToChanges sets them from the getters.

A test should pin down the parity table over all eight checkbox combinations. The four with an even count should read XOR and the four with an odd count XNOR. It should also check that the text shown on opening matches the flags passed to the constructor. Because the container class is private, such a test probably has to go through getPropertyWindow and toggle the checkboxes found among its components. Alongside it, a check against evaluateOutput would confirm the label and the engine agree. With only invertInput2 set and inputs false and false, the label says XNOR and the output is true.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import sim.CentralPanel;
 import sim.GuiFileLink;
@@ -1323,8 +1325,14 @@
     ********************************************
     */
    private class XorProperties extends Container
-   implements ActionListener, FocusListener
-   {
+   implements ActionListener, FocusListener, ItemListener
+   {
+      /**
+       * Tells whether the checked inversions make the gate act as XOR or XNOR; kept current while
+       * the checkboxes are toggled.
+       */
+      private Label function= new Label();
+      
       /**
        * Inside this class input1, input2 and output name these checkboxes, hiding the outer gate's
        * Junction fields with the same names.
@@ -1370,12 +1378,18 @@
          
          pinsPanel.add(temp, BorderLayout.NORTH);
          
-         // A two by two grid filled row by row: input 1 and output on the first row, input 2 alone
-         // on the second.
+         input1.addItemListener(this);
+         input2.addItemListener(this);
+         output.addItemListener(this);
+         updateFunction();
+         
+         // A two by two grid filled row by row: input 1 and output on the first row, input 2 and
+         // the function label on the second.
          temp= new Panel(new GridLayout(2, 2));
          temp.add(input1);
          temp.add(output);
          temp.add(input2);
+         temp.add(function);
          
          pinsPanel.add(temp, BorderLayout.CENTER);
          
@@ -1438,6 +1452,23 @@
       public void focusGained(FocusEvent e)
       {}
       
+      public void itemStateChanged(ItemEvent e)
+      {
+         // Any checkbox toggle changes the parity of the inversions, so the label is refreshed on
+         // every change.
+         updateFunction();
+      }
+      
+      /**
+       * Inverting any one pin of an XOR complements its result, so only the parity of the checked
+       * boxes matters: an even count acts as XOR and an odd count as XNOR.
+       */
+      private void updateFunction()
+      {
+         boolean odd= input1.getState()^input2.getState()^output.getState();
+         function.setText(odd ? "Acts as XNOR" : "Acts as XOR");
+      }
+      
       public void focusLost(FocusEvent e)
       {
          try
